The handler starts fetching the payment methods when it is constructed, but a screen has no way to learn when the bank and wallet lists are filled or that the fetch failed. An empty list can mean "still loading" or "never coming", and the only recovery is to build a new handler.

Let screens observe whether the payment methods are loading, ready or failed, and let them ask for another load on the same handler. A response that cannot be read should count as a failure instead of throwing. A failed load must keep any entries already held.

The init block launches `fetchPaymentMethods()` on `scope`, which runs on the IO dispatcher, and the comment there already admits that the bank and wallet lists can still be empty right after construction. Nothing follows that admission up. The lists are plain lists that fill at some later moment, and a screen that reads them early sees the same emptiness it would see if the fetch had failed.

The two outcomes are just as quiet at the other end. When `onPaymentMethodsReceived` finishes, its last step is to add the wallet keys to `walletNames`, and no signal follows. When `onError` runs, the error goes to `ToastUtils.log` and nowhere else. A screen that lists banks for netbanking builds its own handler, so it probably depends on these lists straight away, and it can neither stop a progress indicator at the right time nor offer a retry.

The class already reports results through LiveData properties such as `genericLiveData`, so I want the load to be reported the same way. Reusing an existing property would be wrong: `genericLiveData` carries payment results, and its observers would start receiving values that have nothing to do with a payment. A separate `paymentMethodsLiveData` leaves current observers alone.

A Boolean would be shorter, but it only separates success from failure. After a retry, a Boolean would still hold the old `false` while the new request runs. I therefore use a small enum, `PaymentMethodsState`, with `LOADING`, `READY` and `FAILED`. The LiveData stores only the state, not the lists, because the lists are already public properties and a second copy could drift from them.

For the retry I add a public `loadPaymentMethods()`, which posts `LOADING` and launches the fetch, and the init block calls the same function. That way the first load and every later one go through one path and report identically. Construction still fetches once on the IO coroutine, so a caller that never observes the state needs no change.

Overlapping loads need a rule. If a screen asks for a reload while the first fetch is pending, two responses could arrive in any order, and a late failure could overwrite a `READY` that was correct. I keep a `paymentMethodsLoading` flag and ignore a request while it is true. Both `loadPaymentMethods()` and the function that ends a load are `@Synchronized`. Clearing the flag and posting the final state therefore happen as one step, and a retry made from an observer of `FAILED` waits for the lock instead of finding a stale flag.

The position of the new properties matters, because Kotlin runs initializers in textual order. The flag and the lazy LiveData have to be declared above the init block. If the flag stood below it, its `false` initializer would run after the first load had already set it to true, and a second load could then slip in. If the LiveData stood below it, its lazy delegate would not exist yet when init posts `LOADING`. Placing both next to `genericLiveData`, above `scope`, settles this.

The response handling needs one real change. Take the body `{"netbanking":{"A":"X"}}`, which has no `wallet` object. Today `methods.getJSONObject("wallet")` throws a `JSONException` that leaves `onPaymentMethodsReceived`, so a state added only at the end of the method would stay on `LOADING` for ever. With the new code the exception is caught, its text is logged under the same tag that `onError` uses, the state becomes `FAILED`, and the method returns. I catch `Exception` rather than only `JSONException`, because `response` is nullable and a null body should end the load in the same way.

The catch covers only the parsing and the two object lookups, and it returns before anything is cleared. This gives the behaviour I want on a failed reload: `walletNames` and the bank lists keep what an earlier load put there, so a screen that already shows entries does not go blank. With a good body such as `{"netbanking":{"A":"X"},"wallet":{"W":true}}`, `walletNames` becomes `["W"]` both today and afterwards. The difference is that `READY` is posted once the lists have been refilled, so an observer that reacts to `READY` reads complete lists.

Two limits remain. `postValue` delivers only the latest value if several are posted before the main thread runs, so an observer may never see `LOADING` when a load ends very quickly. That is harmless, since the final state always arrives. The flag also relies on the client calling one of its two callbacks for every request. If it ever calls neither, the state stays on `LOADING` and later requests are ignored. I accept that rather than invent a timeout here, but the client's behaviour on a lost connection still has to be checked.

A reload refills the same list objects instead of replacing them, which keeps existing references valid. It also means that a screen which hands such a list directly to an adapter should refresh that adapter on `READY`. Which thread the client uses for its callbacks has to be checked as well, because a view that reads the lists in the middle of a refill could see them partly filled. That risk exists for the first load today. The state gives screens a clear point after which reading is safe, provided that no further load is started.

A test should pin down the state after each outcome: `READY` with filled lists for a good body, and `FAILED` for `onError`, for a null body and for a body without `wallet`. It should also check that a failure after a success leaves `walletNames` as it was, that a second `loadPaymentMethods()` during a pending load makes no second request, and that a call after `FAILED` does make one. The client is created inside the class, so such a test probably needs a mocked constructor. The comments at the top of the source and in the init block also have to mention the reported state and the repeatable load.

@@ -2,7 +2,8 @@
  * Wraps a Razorpay client bound to an Activity to start card, netbanking, UPI and wallet payments,
  * and reports results through LiveData. Construction loads UPI-capable apps, attaches the WebView
  * if one is given, and fetches payment methods on an IO coroutine, which fills the bank and wallet
- * lists. Each start method builds a shared base JSON, adds keys for its method, and passes it to
+ * lists. loadPaymentMethods repeats that fetch, and paymentMethodsLiveData reports how it stands.
+ * Each start method builds a shared base JSON, adds keys for its method, and passes it to
  * validateAndSubmit, which submits only after validation passes. The payment callbacks post the
  * outcome to genericLiveData and log an analytics event built in one reused map.
  */
@@ -161,6 +162,27 @@
      */
     val genericLiveData by lazy { MutableLiveData<Any>() }
 
+    /**
+     * LOADING lasts from the start of a fetch until it is answered; READY means the bank and wallet
+     * lists have been refilled; FAILED means they were left as they were.
+     */
+    enum class PaymentMethodsState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Carries the state of the latest payment methods load. Like the flag below, it must stay above
+     * the init block, which starts the first load.
+     */
+    val paymentMethodsLiveData by lazy { MutableLiveData<PaymentMethodsState>() }
+
+    /**
+     * True while a fetch is unanswered; read and written only in synchronized functions.
+     */
+    private var paymentMethodsLoading = false
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     init {
@@ -169,10 +191,8 @@
             attachWebView(it)
         }
         // The fetch runs on the IO dispatcher, so the bank and wallet lists can still be empty
-        // right after construction.
-        scope.launch {
-            fetchPaymentMethods()
-        }
+        // right after construction; paymentMethodsLiveData tells when they are filled.
+        loadPaymentMethods()
     }
 
     override fun onPaymentError(code: Int, message: String?, data: PaymentData?) {
@@ -251,12 +271,45 @@
         }
     }
 
+    /**
+     * Fetches the payment methods again, for example after FAILED. A call made while a load is
+     * still running is ignored, since that load will report its own result.
+     */
+    @Synchronized
+    fun loadPaymentMethods() {
+        if (paymentMethodsLoading) return
+        paymentMethodsLoading = true
+        paymentMethodsLiveData.postValue(PaymentMethodsState.LOADING)
+        scope.launch {
+            fetchPaymentMethods()
+        }
+    }
+
+    /**
+     * Shares its lock with loadPaymentMethods, so a retry made on seeing the posted state never
+     * finds the flag still set.
+     */
+    @Synchronized
+    private fun finishPaymentMethodsLoad(state: PaymentMethodsState) {
+        paymentMethodsLoading = false
+        paymentMethodsLiveData.postValue(state)
+    }
+
     private fun fetchPaymentMethods() {
         razorpay.getPaymentMethods(object : BaseRazorpay.PaymentMethodsCallback {
             override fun onPaymentMethodsReceived(response: String?) {
-                val methods = JSONObject(response)
-                val banks: JSONObject = methods.getJSONObject("netbanking")
-                val wallets: JSONObject = methods.getJSONObject("wallet")
+                val banks: JSONObject
+                val wallets: JSONObject
+                try {
+                    val methods = JSONObject(response)
+                    banks = methods.getJSONObject("netbanking")
+                    wallets = methods.getJSONObject("wallet")
+                } catch (e: Exception) {
+                    // Nothing has been cleared yet, so entries from an earlier load survive.
+                    ToastUtils.log("razorpay-payment methods", e.toString())
+                    finishPaymentMethodsLoad(PaymentMethodsState.FAILED)
+                    return
+                }
                 val bankKeys = banks.keys()
                 // Both lists are cleared before refilling, so a repeat fetch replaces the entries
                 // rather than duplicating them.
@@ -274,10 +327,13 @@
                 walletKeys.forEach { key ->
                     walletNames.add(key)
                 }
+                // Posted last, so observers of READY read complete lists.
+                finishPaymentMethodsLoad(PaymentMethodsState.READY)
             }
 
             override fun onError(error: String?) {
                 ToastUtils.log("razorpay-payment methods",error)
+                finishPaymentMethodsLoad(PaymentMethodsState.FAILED)
             }
         })
     }
